A corner radius set from code on the rounded RelativeLayout does not survive the view being recreated. After a rotation or process restore, the constructors rebuild the corner helper from the XML attribute only, so the layout silently goes back to its XML radius. Screens that adjust the radius at runtime, for example after a selection or a theme toggle, then look different after recreation. The layout should remember a radius set from code across instance-state save and restore. Views that never had a radius set from code should behave exactly as they do now.

Today every constructor calls initCorners, which builds a fresh ByteText from the AttributeSet, the GeneralRoundRelativeLayout styleable and its corner_radius index. The only other way the radius changes is setCornerRadius, which passes the float straight to corners.setCornerRadius and then calls the ratio helper. The float itself is not kept anywhere in the layout. The view holds no record that a radius was ever set from code.

That is the cause of the gap. When the framework tears down and rebuilds the hierarchy, the view is inflated again and initCorners reads the XML value. Any radius given through setCornerRadius is gone. Nothing in this class takes part in instance-state saving, so the framework has nothing to hand back. For a class whose whole job is the rounded corners, losing the runtime radius is the most visible state it can lose.

Take a concrete case. The layout is inflated with an XML radius of 8dp and the code then calls setCornerRadius(24f). At present the layout draws with 24 until it is recreated. After recreation, initCorners reads 8dp again, and the 24 is never re-applied because nobody remembered it. With the new lines, setCornerRadius(24f) stores 24 in runtimeRadius and sets hasRuntimeRadius. onSaveInstanceState wraps the RelativeLayout state in a SavedState whose radius is 24. On restore, onRestoreInstanceState unwraps it, restores the parent state and calls setCornerRadius(24f), so the helper again holds 24.

The second case is a layout that never had a radius set from code. hasRuntimeRadius stays false, and onSaveInstanceState returns super.onSaveInstanceState() unchanged. The parcel looks exactly as it does today. On restore, the state is not a SavedState, so it goes straight to super.onRestoreInstanceState and the XML radius from initCorners stays in force. This matters to me because I do not want every rounded layout to start writing extra state. It would also be wrong to overwrite the XML radius with a stored default of 0.

I considered storing the radius unconditionally and deciding at restore time whether to apply it. That needs a flag in the parcel as well, and it makes every instance pay for a feature most never use. Writing the SavedState only when the flag is set means its presence already carries the flag. So the parcel holds just the float, and a radius of exactly 0 set from code still round-trips, because the decision depends on the boolean and not on the value.

I also considered reading corner_radius myself through obtainStyledAttributes so that I could always save the current radius. That would duplicate work that belongs to ByteText. It would also have to guess how ByteText interprets the attribute, whether as a dimension, an integer or something else, and it could drift from the helper. The layout only needs to remember what it was explicitly told, and setCornerRadius is the single entry point for that.

Routing the restore through setCornerRadius rather than calling corners.setCornerRadius directly is deliberate. It sets runtimeRadius and hasRuntimeRadius again, so a second save after the restore still carries the radius. It also keeps the existing call order inside setCornerRadius, with the helper call followed by ratio. The restore runs after the constructor has created corners, because the framework restores state on an already constructed view, so the helper exists when the call arrives.

The SavedState class extends BaseSavedState, which the layout inherits as a nested type of View. It needs a Parcel constructor and writeToParcel that call super first, plus a public static CREATOR. I keep the class package-private rather than private, which is how the platform's own view states are declared and is safe for the reflective CREATOR lookup. The float goes after the super state in writeToParcel and is read in the same order in the Parcel constructor. Parcel and Parcelable become new android.os imports next to Build.

There are some edge cases. The framework only saves state for views with an id and saving enabled. A layout without an id will therefore still fall back to its XML radius, which is the normal platform rule and not something this class should work around. View.onSaveInstanceState does not return null; it returns an empty state at worst, so passing it to the SavedState constructor is safe. If another class ever hands this view a foreign Parcelable, the instanceof check sends it unchanged to the parent. Configuration changes that the activity handles itself do not recreate the view, so nothing changes there.

Callers keep everything they rely on. The four constructors, dispatchDraw, onLayout and the static helpers are untouched. setCornerRadius keeps its signature, still delegates to corners and still calls ratio afterwards. The only new behaviour a caller can notice is that a radius set from code comes back after recreation. The new overrides are protected, matching View, so no public surface is added apart from the nested state class.

The comments need to follow. The file header ends by saying setCornerRadius changes the radius from code. I extend that sentence to say such a radius is written into the saved state and applied again on restore. The comment inside setCornerRadius about replacing the XML value gains a clause saying the value is also kept for the saved state. The two new fields get short comments explaining why only the runtime radius is tracked and why a separate boolean exists.

A test should pin down both paths. In one, call setCornerRadius(24f), call onSaveInstanceState and check that it returns a SavedState whose radius is 24. Then pass it through a Parcel with writeToParcel and CREATOR.createFromParcel, restore it onto a fresh instance, and check that the new instance saves 24 again, which shows the flag was re-set. In the other, a fresh instance with no runtime radius should return exactly what RelativeLayout returns, not a SavedState. A third case should confirm that setCornerRadius(0f) still produces a SavedState carrying 0.

@@ -4,7 +4,8 @@
  * RelativeLayout constructor and then initCorners, so the helper exists before the view is laid
  * out or drawn. dispatchDraw runs the helper's beforeDraw, draws the children, then runs
  * afterDraw. onLayout forwards the bounds once RelativeLayout has placed its children, and
- * setCornerRadius changes the radius from code.
+ * setCornerRadius changes the radius from code; a radius set that way is written into the view's
+ * saved state and applied again when the state is restored.
  */
 package app.ui.rounded;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,17 @@
      * for the lifetime of the view.
      */
     private ByteText corners;
+
+    /**
+     * Radius last applied through setCornerRadius. The XML value is rebuilt by the constructors on
+     * recreation, so only a radius set from code needs to be carried through saved state.
+     */
+    private float runtimeRadius;
+
+    /**
+     * Whether setCornerRadius has been called, so a radius of 0 set from code is still restored.
+     */
+    private boolean hasRuntimeRadius;
 
     /**
      * With a null AttributeSet, ByteText receives no XML attributes to read for this view.
@@ -76,6 +90,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeRadius) {
+            // Nothing was set from code; the radius comes back from XML through initCorners.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radius = runtimeRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCornerRadius so the radius is tracked again for the next save.
+        setCornerRadius(saved.radius);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // beforeDraw comes before super.dispatchDraw and afterDraw after it, so the children are
         // drawn between the two hooks.
@@ -99,7 +137,10 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // A radius set at runtime replaces the value read from XML through the same helper.
+        // A radius set at runtime replaces the value read from XML through the same helper, and is
+        // kept so it can be written into the saved state.
+        runtimeRadius = radius;
+        hasRuntimeRadius = true;
         corners.setCornerRadius(radius);
         ratio(0.6303648312714129, 2367700756501920839L, -1862541226);
     }
@@ -111,4 +152,39 @@
     public static boolean compareValues(float first, float second, float third) {
         return false;
     }
+
+    /**
+     * Carries a radius set from code across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            radius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
